Services registered under their class name can only be looked up by string, and they come back as plain Object, so each caller spells out the name and casts. Let callers fetch and cache a service by its class, with the right type and no cast. Lookups by string must keep working.

Today getService takes a String and returns Object, and cacheService takes a String and any Object. The type of the service is lost in both directions. The factories that build on this class already show the cost: one of them passes ResourceCachingService.class.getName() and then casts the result to ResourceCachingService, so the same type is written twice and nothing makes the two agree.

I want overloads of the two existing methods that take a Class. The lookup derives the name from the class, goes through the existing String lookup and casts the result with Class.cast. The caching counterpart ties the service argument to the class at compile time and hands the name to the existing String method. Delegating keeps a single lookup path, so a service cached by class is found by name and the other way round. Making the String method itself generic on its return type would also remove the cast at the call site, but it would be an unchecked promise, because a name says nothing about the type. I leave the String forms as they are, since many services are fetched through a SERVICE_NAME constant that may not equal the interface name; that has to be checked before any such caller moves over.

Take a Runnable r. At present cacheService("java.lang.Runnable", r) followed by getService("java.lang.Runnable") gives an Object that needs a cast. With the new form, cacheService(Runnable.class, r) and getService(Runnable.class) use that same key and give a Runnable. Caching the string "x" under Runnable.class no longer compiles, while the String form still accepts it; getService(Runnable.class) then throws ClassCastException, just as the caller's own cast does now.

A missing service should surface exactly as it does for the String lookup, probably as ServiceNotAvailableException, because nothing is caught on the way. One source-level catch is that a bare null literal passed to getService becomes ambiguous, which no sensible caller writes. A test should pin down that both forms share one key, that the typed result is the same instance, and that a wrongly typed entry fails with ClassCastException.

@@ -65,12 +65,34 @@
 	}
 
 	/**
+	 * Get a service registered under the name of its class
+	 * 
+	 * @param pServiceClass
+	 *            the class or interface whose full name is the service name
+	 * @return the service, already of that type
+	 * @throws ServiceNotAvailableException
+	 */
+	public static <T> T getService(Class<T> pServiceClass)
+	{
+		return pServiceClass.cast(getService(pServiceClass.getName()));
+	}
+
+	/**
 	 * Add a service to the <code>sCachedServices</code> Map
 	 * @param pServiceName
 	 * @param pService
 	 */
 	public static void  cacheService(String pServiceName,Object pService){
 		sCachedServices.put(pServiceName, pService);
+	}
+
+	/**
+	 * Add a service to the <code>sCachedServices</code> Map under the name of its class
+	 * @param pServiceClass
+	 * @param pService
+	 */
+	public static <T> void cacheService(Class<T> pServiceClass, T pService){
+		cacheService(pServiceClass.getName(), pService);
 	}
 	
 	/**
